The command zone peer has an order of use, but breaking it gives poor failures. Running init with no command zone set passes null on to the drop listeners. Running delete without active listeners, or rescale on a zone with a box that has no peer, ends in a bare NullPointerException. A failure while deactivating one listener also leaves the remaining ones active.

Each of these misuses should raise an IllegalStateException that says what is wrong, naming the box position for rescale. Delete should release every listener that exists, even after a partial init or when one deactivation fails. Correct use must behave as before.

The peer has an implicit life cycle: a zone is set, init builds three listeners from it, and delete takes them down. At present that order lives only in comments. The comment in init says setCommandZone must have been called, and the one in delete says it must follow init, but nothing in either method enforces this. When the order is broken, the person debugging gets either a NullPointerException without explanation or no failure at the point of the mistake.

The init case is the least helpful. With commandZone null, the current lines simply hand null to the CommandZoneDropTargetListener constructor. Whether that constructor objects still has to be checked; if it does not, the mistake probably surfaces much later, when somebody drops something on the zone. I want the refusal to come first, before any listener is built, with a message that names the concrete class and points to setCommandZone. After that check the listeners are created as they are now.

In delete there are two separate weaknesses. The first is calling it when no listener is there: dropTarget.deactivate() then runs on a null field. The second matters more in practice. The three deactivations run in sequence, so if the first one throws, the top and bottom scroll listeners are never deactivated and their fields keep their values. A teardown method should get through all of its work and still let the failure out.

For the empty case I throw only when all three fields are null. Throwing as soon as any one of them is null looks stricter, but it would be a step backwards after an init that failed part way. Suppose dropTarget was built and the construction of topDropTarget failed. Today delete deactivates dropTarget, clears it, and then hits the null topDropTarget. With an any-null check, dropTarget would not be deactivated at all. With the all-null check and a null test per listener, dropTarget is deactivated, the two missing ones are passed over, and delete returns normally.

For the failure case I use nested try/finally rather than catching exceptions and collecting them. It keeps the original exception type, needs no decision about what to catch, and keeps the order main, top, bottom. It has two consequences that I accept. If two deactivations fail, the later exception replaces the earlier one. A field is also cleared even when its deactivation threw, so a second delete reports that no listener is active instead of trying the failed one again. On a peer that is being discarded, that seems better than leaving two healthy listeners attached.

In rescale the loop goes through the boxes by index and calls rescale on each peer. Take a zone with three boxes where the one at index 1 has no peer. Under the present lines, box 0 is rescaled and then a NullPointerException appears that says nothing about which box was at fault. Under the new lines, box 0 is still rescaled, and the exception reads "Cannot rescale command box at index 1: it has no peer". I considered skipping such a box, but that would leave it quietly at the wrong scale, so I keep stopping at the same point and only make the reason readable.

Callers who respect the order should notice nothing. SWTCommandZonePeer has its own delete and ArtificialCommandZonePeer its own init. If the former passes on to this delete, it gets the same three deactivations in the same order. If the latter never creates listeners, an inherited delete on it already fails today and would now fail with an explanation. The visible difference is the exception type in the misuse cases, which would matter only to code that catches NullPointerException around these calls, and that is unlikely. The header comment should mention the new exceptions, since it already describes the order of calls.

Tests should pin down init without a zone, delete before init, and a second delete, each giving IllegalStateException. A listener whose deactivate throws should still see the other two deactivated and its own exception come out. A partly built peer should delete cleanly, and rescale should name the right index.

@@ -5,6 +5,8 @@
  * bottom scroll listeners, and delete later deactivates and releases them. Visible-box queries go
  * to the model zone, cursor changes go to the main window peer, and rescale visits every command
  * box of the zone. Scrolling, ghost movement, box creation and refreshing are left to subclasses.
+ * init without a zone, delete without any active listener and rescale with a box that has no peer
+ * throw an IllegalStateException.
  */
 package fr.telnezo.ics.client.view.command;
 
@@ -61,8 +63,12 @@
     }
 
     public void init() {
-        // Each listener receives commandZone at construction, so setCommandZone must have been
-        // called before init.
+        // Each listener receives commandZone at construction, so a missing zone is refused here,
+        // before any listener is created.
+        if (commandZone == null) {
+            throw new IllegalStateException("Cannot init " + getClass().getName()
+                    + ": no command zone is set, call setCommandZone first");
+        }
         dropTarget = new CommandZoneDropTargetListener(
                 commandZone, getMainDropTargetContainer());
         // 0 scrolls up, 1 scrolls down
@@ -101,15 +107,27 @@
     }
 
     public void delete() {
-        // Must follow init, otherwise the listener fields are still null when deactivate is
-        // called.
-        dropTarget.deactivate();
-        dropTarget = null;
-
-        topDropTarget.deactivate();
-        topDropTarget = null;
-        bottomDropTarget.deactivate();
-        bottomDropTarget = null;
+        if (dropTarget == null && topDropTarget == null && bottomDropTarget == null) {
+            throw new IllegalStateException("Cannot delete " + getClass().getName()
+                    + ": no drop listener is active, init has not run or delete already has");
+        }
+        // An init that failed part way leaves some listeners null. The nested finally blocks
+        // release the remaining listeners even when deactivating one of them fails.
+        try {
+            if (dropTarget != null) dropTarget.deactivate();
+        } finally {
+            dropTarget = null;
+            try {
+                if (topDropTarget != null) topDropTarget.deactivate();
+            } finally {
+                topDropTarget = null;
+                try {
+                    if (bottomDropTarget != null) bottomDropTarget.deactivate();
+                } finally {
+                    bottomDropTarget = null;
+                }
+            }
+        }
     }
 
     public ModifiableCommandZone getCommandZone() {
@@ -117,10 +135,14 @@
     }
 
     public void rescale() {
-        // The zone's box list is fetched again on each pass, and every box must already have a
-        // peer for rescale to reach it.
+        // The zone's box list is fetched again on each pass. A box without a peer stops the loop
+        // and is reported by its index.
         for (int i = 0; i < getCommandZone().getCommandBoxes().size(); i++) {
             CommandBox commandBox = getCommandZone().getCommandBoxes().get(i);
+            if (commandBox.getCommandBoxPeer() == null) {
+                throw new IllegalStateException("Cannot rescale command box at index " + i
+                        + ": it has no peer");
+            }
             commandBox.getCommandBoxPeer().rescale();
         }
     }
